The order-list request takes a creation-date range, but it accepts a start date that falls after the end date and passes it on unchanged. Such a range covers no day, so the search most likely comes back empty and looks as if the shop had no orders. When both dates name a day, the request should always carry the earlier one as the start and the later one as the end, whichever order they are set in, and reading them back should give that ordered range. Blank, missing or unrecognised dates must stay exactly as given.

The two creation dates are plain strings, and each setter copies its argument straight into its own field. The comment above the fields admits that nothing checks whether the start precedes the end. A reversed pair therefore goes into the query as it is. With a start of 2021-03-20 and an end of 2021-03-05, the bean holds exactly that, and no creation date can satisfy both bounds.

I can't tell from here what the server does with such a range. It probably answers with an empty list, which a user can't tell apart from a period without orders. What the user meant is clear enough: the days between the two dates. Putting the pair in order respects that, and it needs no error message or new failure path that callers would have to handle.

The bean is the right place for this because both ends of the range meet there, however the caller came by them. The export screen sets the dates in several ways: a month ago until today as a starting value, dates held in its own variables later on, and empty strings to clear the filter. Ordering them there would mean repeating the rule for each of those cases, and any other screen using the bean would need it too.

The obvious fix is to swap the two fields inside a setter whenever they are reversed, but that breaks when an existing range is moved. Suppose the bean holds 2021-03-01 to 2021-03-31 and the caller wants January, setting the end first. The end 2021-01-31 lies before the old start, so a plain swap leaves 2021-01-31 to 2021-03-01. Setting the start to 2021-01-01 then gives 2021-01-01 to 2021-03-01, and the intended end is lost.

So I keep what each setter received in a separate pair, givenStartCreateDate and givenEndCreateDate, and work out the held range from that pair on every call. In the January case the intermediate state is still 2021-01-31 to 2021-03-01, but the second call looks at the given values 2021-01-01 and 2021-01-31 and ends up with exactly those. The result depends only on the last value given for each side, not on the sequence of calls.

Another option is to leave the fields alone and do the ordering in the getters. That works for code that calls the getters, but something that turns the bean into a request by reading its fields would still pick up the reversed pair. How the request is built still has to be checked, and I would rather not depend on the answer. With the ordered values in searchStartCreateDate and searchEndCreateDate, both routes see the same range.

That same concern is why the remembered pair is transient. Field-based serializers normally skip transient fields, and the pair has no accessors for a getter-based one to find, so the request should not gain two unknown parameters. The existing field names, which may well double as parameter names, don't change either.

Comparing the strings directly is tempting, since padded year-first dates sort correctly as text. It fails as soon as a date picker leaves out the padding: 2021-9-5 sorts after 2021-10-01 as text because 9 is greater than 1, and a correct range would be turned round. I therefore turn each date into a number made of year, month and day. Those two become 20210905 and 20211001, and the range stays as it was given.

The bean has no say over the date format, so dayNumber has to be tolerant about what it reads and cautious about what it acts on. It accepts a four-digit year, then month and day of one or two digits, with any single non-digit character between them and optionally one at the end, which covers dashes, slashes and 2021年3月5日. It also accepts eight digits in a row, which already are the number I want. Anything else gives 0, including a day-first date or one with a time of day attached, because guessing there could reverse a range that was right.

The swap needs a readable end and a start beyond it, so a 0 on either side rules it out. That keeps clearing intact: after a reversed pick of 2021-03-20 and 2021-03-05, setting the end to an empty string gives a start of 2021-03-20 and an empty end, and setting the start to an empty string leaves both empty. Null behaves the same way, so a range with only one end stays open on the other side. Two equal days are not reversed and stay where they are. The text itself is never reformatted; it only changes sides.

One consequence is visible to callers: a getter can now return the text that went in through the other setter. For the first example, the start reads back as 2021-03-05 and the end as 2021-03-20. A screen that refreshes its date labels from the bean would show the range in order, which I consider an improvement, but it deserves a sentence on the setters. The comments saying that the bean only stores values and makes no check on the dates would become false, so they have to be reworded as well.

Tests should pin down the reversed pair with the setters called in both sequences, the move from March to January with the end set first, and the unpadded September to October range that must not be swapped. They should also cover clearing both sides after a reversed pick, a range with only one date, equal days, the eight-digit form, and an unrecognised format such as 20/03/2021 with 05/03/2021, which has to come back exactly as it was given.

@@ -1,7 +1,8 @@
 /*
  * Gathers the filters and paging values for an order-list query: role, shop id, status, sale and
- * commodity type, logistics type, order ids, a creation-date range and the page position. It only
- * stores them through plain accessors, and nothing here checks, builds or sends the request.
+ * commodity type, logistics type, order ids, a creation-date range and the page position. Apart
+ * from putting a reversed creation-date range in order it only stores them through plain accessors,
+ * and nothing here builds or sends the request.
  */
 package com.torsanix.model.seller_entity;
 
@@ -26,11 +27,19 @@
      */
     private String searchCommodityType;
     /**
-     * The start and end dates are kept as text with no format check and no check that the start
-     * precedes the end.
+     * The start and end dates are kept as text. When both can be read as a day, the earlier one is
+     * held as the start and the later one as the end; otherwise each stays on the side it was given
+     * for.
      */
     private String searchEndCreateDate;
     private String searchStartCreateDate;
+    /**
+     * The two dates as the setters received them. The range is worked out from these each time, so
+     * that moving it one date at a time does not lose a value. They are transient because they are
+     * not part of the request.
+     */
+    private transient String givenEndCreateDate;
+    private transient String givenStartCreateDate;
     private String searchOrderId;
     private String searchOrderStatus;
     private String searchSaleType;
@@ -82,8 +91,13 @@
         return searchEndCreateDate;
     }
 
+    /**
+     * Sets the end of the range. If it names an earlier day than the given start date, the two
+     * change sides and the getters return them in order.
+     */
     public void setSearchEndCreateDate(String searchEndCreateDate) {
-        this.searchEndCreateDate = searchEndCreateDate;
+        givenEndCreateDate = searchEndCreateDate;
+        orderCreateDates();
     }
 
     public String getSearchOrderId() {
@@ -114,8 +128,13 @@
         return searchStartCreateDate;
     }
 
+    /**
+     * Sets the start of the range. If it names a later day than the given end date, the two change
+     * sides and the getters return them in order.
+     */
     public void setSearchStartCreateDate(String searchStartCreateDate) {
-        this.searchStartCreateDate = searchStartCreateDate;
+        givenStartCreateDate = searchStartCreateDate;
+        orderCreateDates();
     }
 
     public String getShopId() {
@@ -141,4 +160,40 @@
     public void setThirdOrder(String thirdOrder) {
         this.thirdOrder = thirdOrder;
     }
+
+    /**
+     * Fills the start and end dates from the given pair, swapped only when both name a day and the
+     * start lies after the end.
+     */
+    private void orderCreateDates() {
+        int startDay = dayNumber(givenStartCreateDate);
+        int endDay = dayNumber(givenEndCreateDate);
+        if (endDay > 0 && startDay > endDay) {
+            searchStartCreateDate = givenEndCreateDate;
+            searchEndCreateDate = givenStartCreateDate;
+        } else {
+            searchStartCreateDate = givenStartCreateDate;
+            searchEndCreateDate = givenEndCreateDate;
+        }
+    }
+
+    /**
+     * Reads a year-first date as the number yyyyMMdd, so that 2021-9-5 comes before 2021-10-01.
+     * Returns 0 for a date that is null, empty or in any other format.
+     */
+    private static int dayNumber(String date) {
+        if (date == null) {
+            return 0;
+        }
+        if (date.matches("\\d{8}")) {
+            return Integer.parseInt(date);
+        }
+        if (date.matches("\\d{4}\\D\\d{1,2}\\D\\d{1,2}\\D?")) {
+            String[] parts = date.split("\\D");
+            return Integer.parseInt(parts[0]) * 10000
+                    + Integer.parseInt(parts[1]) * 100
+                    + Integer.parseInt(parts[2]);
+        }
+        return 0;
+    }
 }
